The marblestone bricks exist only as a full block, so anyone building with marble has no matching stairs and has to fall back on other stone types for roofs and steps. I'd like the mod to offer marblestone brick stairs next to the bricks. They should be mined, look and behave like the bricks, sit in the same creative tab, and never come back intact through silk touch. They should also appear in the ore dictionary under a stair name of their own, so that recipes asking for blockMarble still get only the bricks.

Right now this element registers one block and one item, both under the id marblestone_bricks. The block is filled into the block holder by ObjectHolder. The item supplier and the init step read that holder to build the ItemBlock and to put the block into the ore dictionary as blockMarble. The model step binds a single inventory model. There is no shaped form of the stone, so a stair under additional_stuff:marblestone_bricks_stairs resolves to nothing, and OreDictionary.getOres("stairMarble") is empty.

The stairs belong in this element rather than in a sibling. They are defined by the bricks: same material, hardness, resistance, sound, harvest rule and tab. Keeping them here lets the two share the BlockCustom definition instead of copying its settings into a second file, where they could drift apart.

Vanilla BlockStairs takes the block state it is modelled on. Its constructor copies hardness, resistance and sound from that block and sets full light opacity. So the new stair class only has to pass in a BlockCustom state and then set what the bricks set beyond those values: registry name, unlocalized name, a level 1 pickaxe and the additions tab. The tab call comes after super, so it replaces the building-blocks tab that BlockStairs picks. One choice is the source of that model state. The bricks' holder is probably still null while the block suppliers run, so reading block there is not safe. I construct a fresh BlockCustom inside the stairs' constructor and take func_176223_P from it. That instance is never registered. It only supplies the material, the copied properties and the plain Block behaviour that stairs hand on to their model block. Its setRegistryName call goes to its own unregistered instance, so it clashes with nothing. I considered building one BlockCustom early in initElements and sharing it, but that would move the bricks' construction out of the registry event, and I want their timing unchanged.

The stair class also overrides canSilkHarvest to return false, as the bricks do. Otherwise silk touch would treat the two pieces of the same stone differently, and the comment on the bricks would be true for one form only.

Registration follows the existing pattern. A second ObjectHolder field named stairs points at additional_stuff:marblestone_bricks_stairs. In initElements, the stair block supplier and its ItemBlock supplier go after the bricks' two. The item reads stairs.getRegistryName(), so it depends on the holder being filled, exactly as the bricks' item does. In init, the stairs go into the ore dictionary under stairMarble. This follows Forge's stairWood naming and keeps blockMarble clean, since a stair in a recipe slot meant for full marble would be wrong. registerModels gains a second setCustomModelResourceLocation for the stair item's inventory variant. The header comment has to describe the second block too, because it currently says the element registers one block and its item.

Existing behaviour has to stay exactly as it is. The bricks' registry name, holder field, item, model location and ore entry are untouched. Their blockMarble registration still runs first in init, so OreDictionary.getOres("blockMarble").get(0) still yields an ItemStack whose item's block is MCreatorMarblestoneBricks.block, which is what the client load test asserts. No setting or stored id of the bricks changes, so saved worlds keep their bricks. The stairs are a new id that older saves simply do not contain.

Take two lookups as examples. Today, resolving additional_stuff:marblestone_bricks_stairs finds nothing and getOres("stairMarble") returns an empty list, while getOres("blockMarble") holds one stack of the bricks. Afterwards the stair id resolves to a BlockCustomStairs instance with hardness 1.5 and a pickaxe level of 1. getOres("stairMarble") holds one wildcard stack of its item, and getOres("blockMarble") still holds only the bricks' stack, in first place.

Outside this file, the stairs need their own assets: a blockstate with the usual facing, half and shape variants, block and item models, and a lang entry for tile.marblestone_bricks_stairs.name. A crafting recipe probably belongs with the other recipe files. None of that changes any code here, but without the blockstate the stairs render as missing models.

A test should check several things. MCreatorMarblestoneBricks.stairs is non-null after loading and is a BlockStairs with the registry name additional_stuff:marblestone_bricks_stairs. The first entry of getOres("stairMarble") maps back to that block. The stairs are not among the blockMarble entries. The stairs report harvest tool pickaxe at level 1 for their default state, and their hardness matches the bricks'. The existing blockMarble assertion should keep passing without change.

@@ -3,10 +3,14 @@
  * client. During init it also adds the block to the Forge ore dictionary under blockMarble. Both
  * the item supplier and the ore entry read the ObjectHolder field, so both work only after the
  * block is registered. The block's constructor requires a pickaxe of harvest level 1.
+ * Alongside the bricks it registers marblestone_bricks_stairs, a stair block modelled on the
+ * bricks, with its own item, inventory model and ore dictionary entry under stairMarble; its item
+ * supplier and ore entry likewise read their own ObjectHolder field.
  */
 package net.mcreator.additional_stuff;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -28,6 +32,8 @@
 public class MCreatorMarblestoneBricks extends Elementsadditional_stuff.ModElement {
 	@GameRegistry.ObjectHolder("additional_stuff:marblestone_bricks")
 	public static final Block block = null;
+	@GameRegistry.ObjectHolder("additional_stuff:marblestone_bricks_stairs")
+	public static final Block stairs = null;
 
 	public MCreatorMarblestoneBricks(Elementsadditional_stuff instance) {
 		super(instance, 142);
@@ -39,6 +45,10 @@
 		// The item takes the block's registry name, so both are reached through the id
 		// marblestone_bricks.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The stairs follow the same pattern under the id marblestone_bricks_stairs and are added
+		// after the bricks.
+		elements.blocks.add(() -> new BlockCustomStairs());
+		elements.items.add(() -> new ItemBlock(stairs).setRegistryName(stairs.getRegistryName()));
 	}
 
 	@Override
@@ -46,6 +56,8 @@
 		// FML init runs after the registry events, so the holder is filled by now. Other code that
 		// looks up blockMarble in the ore dictionary finds this block.
 		OreDictionary.registerOre("blockMarble", block);
+		// The stairs go under their own name so recipes asking for blockMarble never accept them.
+		OreDictionary.registerOre("stairMarble", stairs);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -53,6 +65,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("additional_stuff:marblestone_bricks", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(stairs), 0,
+				new ModelResourceLocation("additional_stuff:marblestone_bricks_stairs", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -76,4 +90,24 @@
 			return false;
 		}
 	}
+
+	public static class BlockCustomStairs extends BlockStairs {
+		public BlockCustomStairs() {
+			// BlockStairs copies hardness, resistance and sound from the state it is modelled on, so
+			// the stairs match the bricks without repeating those values. The model block itself is
+			// never registered; it only supplies the material, those properties and the behaviour
+			// the stairs pass on to it.
+			super(new BlockCustom().func_176223_P());
+			setRegistryName("marblestone_bricks_stairs");
+			func_149663_c("marblestone_bricks_stairs");
+			setHarvestLevel("pickaxe", 1);
+			func_149647_a(MCreatorAdditonalStuffTab.tab);
+		}
+
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// Like the bricks, the stairs never come back intact through silk touch.
+			return false;
+		}
+	}
 }
